When saveCookies drops a Set-Cookie header, it does so silently. A missing name=value pair, a bad name or value, a Domain that doesn't cover the request host and a public suffix all look the same from outside: the cookie is never stored. Anyone chasing a lost session has to replay the parsing rules by hand.

Let callers optionally learn which header values were dropped and the specific reason for each, distinguishing an empty name from an illegal one. Existing calls must keep working unchanged, and the same cookies must be accepted and dropped as today. Merely ignored attributes need no report.

saveCookies decides the fate of each Set-Cookie value inside one mapNotNull lambda, and every refusal there ends in the same return@mapNotNull null. That null is all that remains of the decision. The function returns nothing and its three parameters offer no way to hear the reason for a refusal, so a caller cannot learn from the call why the parser refused a cookie that the server sent.

The refusals have quite different causes. The first fires when equalsSign equals semicolon, which means that no name=value pair stands before the first semicolon. The next checks cookieName for being empty or holding a control or non-ASCII character, and the one after it checks cookieValue for such characters. Later the Domain attribute is compared with the request host, and finally the public suffix lookup can refuse the cookie. The first three point to a badly formed header, while the last two usually point to a server configured for a different host, so the person investigating needs to know which one applied.

Take the header value 'id; Path=/'. The first semicolon is at offset 2, and the search for '=' is limited to the text before it, so equalsSign is also 2. Today the lambda returns null and nothing else happens. With the new lines, the callback first receives 'id; Path=/' together with CookieRejection.MISSING_PAIR, and then the lambda returns the same null.

Now take '=abc; Path=/'. Here equalsSign is 0 and semicolon is 4, so the first check passes, but cookieName is the empty string. The present condition joins cookieName.isEmpty() and the character check with an or, so an empty name and an illegal one share a single exit. I split this into two checks in the same order, which makes this header report EMPTY_NAME, while a name with a non-ASCII letter reports INVALID_NAME. The set of refused names is identical, because either check still leads to null, and the character check still runs only on a non-empty name.

For the channel I choose an optional callback as the last parameter, with a default that does nothing. Returning a list of refusals from saveCookies would also work, but it would change the return type, and with it the compiled signature, for every existing caller. It would also build a result that most callers never read. A callback leaves the result type alone and costs nothing noticeable when nobody asks for the information.

A Kotlin default value alone isn't enough for compatibility, because Java code cannot use it and already compiled code looks for the three-parameter method. I therefore add @JvmOverloads, so that the three-parameter form still exists next to the longer one. I don't know whether there are Java callers of this function, but the annotation is cheap and removes the question.

The reason is an enum and not a message string. A caller may want to count refusals by kind, or treat DOMAIN_MISMATCH differently from INVALID_VALUE, and matching on text would be fragile. Each constant carries a short description of its condition, so the meaning is documented next to the name. The callback also receives the original header value, because several headers can fail in one response and the reason alone wouldn't say which header it belongs to. That value can contain the cookie's own content, so a caller that writes it somewhere should treat it with the same care as the header itself.

The two domain checks need precise descriptions. The first refuses a Domain that differs from the host unless the host ends with it, has a dot directly before that ending and isn't an IP address. DOMAIN_MISMATCH covers all of that, including an IP address host, where only the identical address is accepted. The second check requires the lengths of host and canDomain to differ and getEffectiveTldPlusOne to return null. For the host example.com and Domain=com, the first check passes, and the second one should then refuse the cookie because com has no registrable part; that becomes PUBLIC_SUFFIX. Neither condition changes. I only place the report ahead of each existing return.

There is one case in which the callback stays silent even though cookies are lost. When cookieJar is CookieJar.NO_COOKIES, the function returns before it parses anything. Parsing the headers only to produce reports would undo that shortcut, and in that situation the cookies are lost because the caller chose that jar, not because the headers are wrong. I keep the early return as it is and state this in the documentation of saveCookies.

Order and failure also deserve a sentence in that documentation. The callback runs during parsing, so reports arrive in header order and before the jar gets the accepted cookies. If the callback throws, the exception leaves saveCookies and the jar isn't called. I considered catching such exceptions, but hiding a caller's own error would be worse than letting it surface. Collecting the refusals and reporting them after the save would avoid the effect on the jar, but it needs an extra list for a case that a simple callback shouldn't run into.

I leave ignored attributes out on purpose. An attribute that cannot be read doesn't cost the caller the cookie, so it is a different kind of event, and mixing both into one callback would blur what a report means: one report stands for one dropped header. The introductory comment at the top describes dropping a cookie on a bad name, value or domain, so I extend that sentence to mention the optional report.

A test should pass one header for each of the six reasons and check both the reported value and the reason. It should also mix a good header between two bad ones, and check that the reports come in header order and that the jar still receives exactly the good cookie. An accepted cookie with an empty value, such as 'id=', must produce no report. Finally, a call with three arguments should behave as before, and a call with NO_COOKIES and a malformed header should report nothing.

@@ -3,7 +3,8 @@
  * response code and headers decide whether a body is expected, and authentication challenge lists
  * are read from a byte buffer into scheme and parameter maps. Cookie parsing works on string
  * offsets, stepping from one ';'-separated attribute to the next and dropping the whole cookie on
- * a bad name, value or domain. Challenge parsing consumes the buffer from the front through
+ * a bad name, value or domain; a caller may pass a callback to learn of each drop and its reason.
+ * Challenge parsing consumes the buffer from the front through
  * readUtf8Token, parseQuotedString and skipCommasAndWhitespace, carrying one read-ahead token
  * between challenges. A malformed challenge stops parsing but keeps those already added.
  */
@@ -28,10 +29,51 @@
  */
 val tokenDelimiters: ByteString = ByteString.a.b("")
 
+/**
+ * The reason why saveCookies dropped a whole Set-Cookie header.
+ */
+enum class CookieRejection {
+    /**
+     * There is no '=' before the first ';', so the header holds no name=value pair; for example
+     * 'id; Path=/'.
+     */
+    MISSING_PAIR,
+
+    /** Nothing but whitespace stands before the '='; for example '=abc'. */
+    EMPTY_NAME,
+
+    /** The cookie name contains a control or non-ASCII character. */
+    INVALID_NAME,
+
+    /** The cookie value contains a control or non-ASCII character. */
+    INVALID_VALUE,
+
+    /**
+     * The Domain attribute is neither the request host nor a parent domain of it. When the host
+     * is an IP address, only the same address matches.
+     */
+    DOMAIN_MISMATCH,
+
+    /** The Domain attribute names a public suffix and not the request host itself. */
+    PUBLIC_SUFFIX,
+}
+
+/**
+ * Parses the Set-Cookie headers and hands the accepted cookies to the jar.
+ *
+ * onRejected is called once for each dropped header, in header order, with the original header
+ * value and the reason. These calls come before the jar receives the accepted cookies, so an
+ * exception thrown by onRejected keeps the jar from being called.
+ *
+ * An attribute that is ignored while its cookie is kept isn't reported. Nothing is reported for
+ * CookieJar.NO_COOKIES either, because the headers aren't parsed then.
+ */
+@JvmOverloads
 fun saveCookies(
     cookieJar: CookieJar,
     url: HttpUrl,
     headers: Headers,
+    onRejected: (setCookie: String, reason: CookieRejection) -> Unit = { _, _ -> },
 ) {
     // The jar would discard everything, so parsing is skipped entirely.
     if (cookieJar === CookieJar.NO_COOKIES) return
@@ -43,15 +85,28 @@
         val equalsSign = setCookie.delimiterOffset('=', 0, semicolon)
         // Both offsets land on the same place when there is no '=' before the first ';', so there
         // is no name=value pair and the cookie is dropped.
-        if (equalsSign == semicolon) return@mapNotNull null
+        if (equalsSign == semicolon) {
+            onRejected(setCookie, CookieRejection.MISSING_PAIR)
+            return@mapNotNull null
+        }
         val nameStart = indexOfFirstNonAsciiWhitespace(0, equalsSign, setCookie)
         val cookieName = setCookie.substring(nameStart, indexOfLastNonAsciiWhitespace(nameStart, equalsSign, setCookie))
         // The name must be non-empty, and a control or non-ASCII character in the name or the
         // value rejects the cookie; an empty value is allowed.
-        if (cookieName.isEmpty() || cookieName.indexOfControlOrNonAscii() != -1) return@mapNotNull null
+        if (cookieName.isEmpty()) {
+            onRejected(setCookie, CookieRejection.EMPTY_NAME)
+            return@mapNotNull null
+        }
+        if (cookieName.indexOfControlOrNonAscii() != -1) {
+            onRejected(setCookie, CookieRejection.INVALID_NAME)
+            return@mapNotNull null
+        }
         val valueStart = indexOfFirstNonAsciiWhitespace(equalsSign + 1, semicolon, setCookie)
         val cookieValue = setCookie.substring(valueStart, indexOfLastNonAsciiWhitespace(valueStart, semicolon, setCookie))
-        if (cookieValue.indexOfControlOrNonAscii() != -1) return@mapNotNull null
+        if (cookieValue.indexOfControlOrNonAscii() != -1) {
+            onRejected(setCookie, CookieRejection.INVALID_VALUE)
+            return@mapNotNull null
+        }
         // -1 marks that no Max-Age was seen; Long.MIN_VALUE later marks a Max-Age of zero or less.
         var deltaSeconds = -1L
         // Default expiry and the upper clamp for Max-Age below; a cookie with neither attribute
@@ -166,6 +221,7 @@
             if (host != domain && (!host.endsWith(domain) || host[host.length - domain.length - 1] != '.' ||
                     IP_ADDRESS.matches(host))
             ) {
+                onRejected(setCookie, CookieRejection.DOMAIN_MISMATCH)
                 return@mapNotNull null
             }
             canDomain = domain
@@ -174,6 +230,7 @@
         if (host.length != canDomain.length &&
             PublicSuffixDatabase.get().getEffectiveTldPlusOne(canDomain) == null
         ) {
+            onRejected(setCookie, CookieRejection.PUBLIC_SUFFIX)
             return@mapNotNull null
         }
         val canPath = when {
